A policer's statistics today offer only two raw packet counts, so anyone who wants to judge a policer must do the arithmetic elsewhere, and int sums of large counts can turn negative. A reading should be able to state its total traffic and the percentage out of profile, with zero for an idle policer. It should also give the traffic since an earlier reading, staying sensible when the counters were cleared in between, and several readings should combine into one without wrapping. Existing counts, setters and change reporting must behave as they do now.

The class is a holder for two numbers. Its opening comment says as much: it keeps the in-profile and out-profile packet counts and reports each setter change to a helper before storing it. That is enough to move data from the device to a screen, but it answers none of the questions a policer is monitored for. The interesting facts are how much of the traffic exceeded the profile, whether that is happening now, and how the policers look taken together.

Callers today work with the raw values only. The report reader fills an instance through the two setters, and the report service copies the two counts into a UI bean. Anything derived has to be computed by whoever wants it, and each such place has to get the same small details right. Those details belong to the counts themselves, so I want them beside the counts.

The first detail is the width of the numbers. The counts are ints, and adding two of them as ints wraps once the result passes 2,147,483,647. With 2,000,000,000 packets in profile and 500,000,000 out of profile, a plain int addition of the two getter results gives -1,794,967,296. The new total widens before it adds and returns a long, so the same reading gives 2,500,000,000.

The percentage has the same trap in a less obvious form. Take 90,000,000 in profile and 30,000,000 out of profile. An integer calculation that multiplies by a hundred first has already left the int range at 3,000,000,000, although the total of 120,000,000 is harmless. I start the multiplication from 100.0, which makes it floating point throughout, and the answer is 25.0. I leave rounding and formatting to the display side, because a report may want one decimal and a chart may want none.

A policer that has seen no traffic has a total of zero. Dividing in floating point would then yield NaN, which spreads quietly through later arithmetic and looks bad in a table. I return 0.0 for that case. It is a convention rather than a measured share, so the method comment states it, and a caller who needs to tell idle from fully conforming can look at the total.

The next need is the traffic between two readings. Packet counters on a device normally accumulate, so an old burst keeps influencing the percentage long after it has ended. Suppose the earlier reading is 1000 in and 40 out, and the later one is 1600 in and 100 out. The later reading alone says about 5.9 percent is out of profile, while the 660 packets that arrived in between were out of profile at about 9.1 percent. Subtracting count by count gives a reading of 600 and 60, on which the total and percentage work as on any other.

Subtraction alone is wrong when the counters have been cleared between the readings. With 1000 and 40 earlier and 300 and 55 later, it would report -700 packets in profile. A count that goes down means counting has started over, so the later values are themselves the traffic known since the restart, and the interval is 300 and 55. Traffic that passed before the clear is lost, so the figure is a lower bound for the interval.

I treat the two counts together here instead of one at a time. In that same example the out-profile count went up from 40 to 55, and judging it alone would give 15, which mixes a restarted count with a continued one and skews the percentage. Clearing presumably affects both counters of a policer, so a drop in either one restarts both. I expose the check as its own question as well, since a report may want to mark such an interval. A clear after which both counts have already overtaken their old values cannot be recognised from the counts, and I accept that.

For several policers I want one combined reading, built from a collection. The sums run in longs, but the result is again held in int counts, so something has to happen above the int limit. Holding the value at Integer.MAX_VALUE is better than wrapping, because a ceiling is still plainly a large number while a negative count is nonsense. The cost is that the percentage of a combined reading becomes inexact once a sum reaches the ceiling. Two readings with 2,000,000,000 and 500,000,000 packets in profile combine to 2,147,483,647. An empty collection simply gives zero counts.

Widening the fields to long would remove that ceiling, and I considered it. It would change the types of the getters, and the report service passes their results straight into its UI bean, probably into int properties. The values handed to the helper would change type too. That is a wider change than this need justifies, and the derived methods can be correct without it.

Another option is to store the total or percentage as further attributes with setters. I reject that because the setters feed the change reporting, and a derived value would then show up as a second change for the same fact, or go stale when only one count is set. Computing on request avoids both. The interval and combined readings are new objects made with the constructor that assigns the counts directly, so deriving them never touches the helper of any reading involved.

Those new readings carry counts and nothing else. I do not copy whatever the superclass holds, since a combination of several policers has no single identity to take over. The opening comment notes that equality also depends on the superclass hash code, so tests should compare the two counts and not rely on equals between a derived reading and a hand-made one.

One compatibility point remains to be checked. If instances are serialized and kept across builds, and the class relies on the default serial version, new public methods alter that default. I add no instance fields, so the state itself keeps its shape. It is also worth checking whether any bean introspection over these model classes would pick up the two new getter-style methods as properties.

Tests should pin down the long total at 2,000,000,000 plus 500,000,000, the 25.0 percent case and 0.0 for an idle policer. For intervals they should cover the ordinary 600 and 60 result, the cleared result of 300 and 55, and two equal readings, which give zeros and do not count as cleared. For combining, they should cover an empty collection, an ordinary sum and the ceiling, and confirm that the source readings keep their counts.

@@ -3,6 +3,8 @@
  * helper before storing it. The helper, a PolicerStatisticsHelper loaded by class name on first
  * use, reads the old value back through the getters, so each setter must call it before
  * overwriting the field. equals and hashCode use both counts and the superclass hash code.
+ * The total, percentage, interval and combined figures are worked out from the two counts on
+ * request; they are never stored and never reported to the helper.
  */
 package com.cisco.cp.engine.switching.monitor.datamodel;
 
@@ -11,9 +13,14 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 /**
- * The Class PolicerStatistics.
+ * One reading of a policer's packet counters: how many packets stayed within the configured
+ * profile and how many went beyond it.
+ *
+ * A single reading gives the total and the share out of profile. Two readings of the same policer
+ * give the traffic between them, and readings of several policers can be combined into one.
  */
 public class PolicerStatistics extends ManagedResource {
 
@@ -47,6 +54,27 @@
 		super();
 		this.inProfilePacket = inProfilePacket;
 		this.outProfilePacket = outProfilePacket;
+	}
+
+	/**
+	 * Combines the readings of several policers into one. The readings passed in are left
+	 * untouched, and an empty collection gives zero counts.
+	 *
+	 * A sum too large for an int count is held at Integer.MAX_VALUE instead of wrapping to a
+	 * negative number; the percentage of such a reading is no longer exact.
+	 *
+	 * @param readings the readings to combine
+	 * @return a new reading that carries the summed counts only
+	 */
+	public static PolicerStatistics combine(Collection<? extends PolicerStatistics> readings) {
+		long inProfileSum = 0;
+		long outProfileSum = 0;
+		for (PolicerStatistics reading : readings) {
+			inProfileSum += reading.inProfilePacket;
+			outProfileSum += reading.outProfilePacket;
+		}
+		return new PolicerStatistics(limitToCount(inProfileSum),
+				limitToCount(outProfileSum));
 	}
 
 	public int getInProfilePacket() {
@@ -69,6 +97,55 @@
 		this.getHelper().setAttribute(ATTRIBUTE.OUTPROFILEPACKET.ordinal(),
 				outProfilePacket);
 		this.outProfilePacket = outProfilePacket;
+	}
+
+	/**
+	 * Gets the number of packets the policer has handled, in and out of profile together.
+	 *
+	 * @return the total, as a long because two int counts can exceed the int range
+	 */
+	public long getTotalPackets() {
+		return (long) inProfilePacket + outProfilePacket;
+	}
+
+	/**
+	 * Gets the share of packets that went beyond the profile.
+	 *
+	 * @return the unrounded percentage, or 0.0 when there were no packets at all
+	 */
+	public double getOutProfilePercentage() {
+		long total = getTotalPackets();
+		if (total == 0)
+			return 0.0;
+		return 100.0 * outProfilePacket / total;
+	}
+
+	/**
+	 * Tells whether the counters were cleared between an earlier reading and this one. A count
+	 * that went down is the only sign of it, so a clear goes unnoticed once both counts have
+	 * passed their earlier values again.
+	 *
+	 * @param earlier an earlier reading of the same policer
+	 * @return true if either count is lower than it was
+	 */
+	public boolean wasClearedSince(PolicerStatistics earlier) {
+		return inProfilePacket < earlier.inProfilePacket
+				|| outProfilePacket < earlier.outProfilePacket;
+	}
+
+	/**
+	 * Gets the traffic between an earlier reading and this one.
+	 *
+	 * @param earlier an earlier reading of the same policer
+	 * @return a new reading that carries the counts of the interval only
+	 */
+	public PolicerStatistics getIntervalSince(PolicerStatistics earlier) {
+		// After a clear both counts started again from zero, so both are taken whole, even if
+		// only one of them is lower than before.
+		if (wasClearedSince(earlier))
+			return new PolicerStatistics(inProfilePacket, outProfilePacket);
+		return new PolicerStatistics(inProfilePacket - earlier.inProfilePacket,
+				outProfilePacket - earlier.outProfilePacket);
 	}
 
 	@Override
@@ -106,6 +183,16 @@
 		BridgeCounterPointObject bridge;
 		bridge = null;
 		super.clearAllChangeset();
+	}
+
+	/**
+	 * Fits a sum of counts into an int count.
+	 *
+	 * @param sum the sum
+	 * @return the sum, or Integer.MAX_VALUE if it is larger than that
+	 */
+	private static int limitToCount(long sum) {
+		return (int) Math.min(sum, Integer.MAX_VALUE);
 	}
 
 	/**
